When a request started by a tap on this reminder screen fails, the user gets no feedback. If the quota button's auto-jump, module-config, product-list or form-progress request has a network error, or a payout item's apply-result request fails, the loading overlay just disappears and nothing else happens. If decrypting the module config fails, the failure is also silent. If building the apply-result request throws, the overlay is never hidden at all. Each of these failures should hide the overlay and tell the user the action did not go through, so they know to try again.

The screen starts two kinds of requests. The first kind is background loads: loadOrderProgress, loadOrders and loadRepaymentPlans. Each only toggles its own section, and when one fails it deliberately keeps the layout's default visibility. The second kind starts from a tap: the quota button and the payout list items. These show binding.llLoading first, so the user is left watching a spinner. When their server answers with a non-1 status, the code already shows the server's msg in a TipDialog. When the request itself fails, every onError only logs and sets the overlay to GONE. The comment in queryApplyResult says so outright: "the user sees no message". To the user, a timeout looks exactly like a tap that did nothing.

The tap-driven failure paths are onError in queryApplyResult, showGoldLoans, renderHomePageConfig, queryFormProgress and pullProductList. There are also two local failures in renderHomePageConfig. One is the catch around decrypting and parsing the module config. The other is the outer catch around building and encrypting the request. Both hide the overlay without a word, and the first drops the user out of the auto-jump chain with no sign that anything went wrong.

queryApplyResult has a worse gap. It sets the overlay VISIBLE before the try block. If anything inside the try throws before the request is sent, the catch only prints the stack trace. The comment there admits the overlay "stays visible". The spinner then covers the screen until another request hides it, such as queryUserInfo on the next onResume. This is the one failure path that does not even clear the overlay.

I want one small private helper that hides the overlay and shows a TipDialog with a given text. It uses the same show-then-cancel sequence the file already uses for server messages. Each of these failure paths then calls it in place of the bare setVisibility(View.GONE). A helper keeps the eight call sites to one line each. It also makes it hard for a future path to hide the overlay but forget the message. I place it next to isRapidClick, the other shared tap helper.

The message texts follow the screen's existing Chinese wording. For transport failures in onError I use "网络异常，请稍后重试". For failures inside the app I use "请求失败，请稍后重试": building the apply-result request, building or encrypting the config request, and decrypting or parsing the config response. Those local failures are not network problems, so telling the user to check the network would be misleading. Both texts still ask the user to try again, which is the only useful thing they can do.

I considered a bigger change. One option is to route network failures through the same status 11–13 handling that sends the user to login. Another is to retry automatically. I rejected both. A network error says nothing about the token, so logging the user out would be wrong. Retrying a flow that opens other screens risks opening them twice. Note also that isRapidClick already updates lastClickTime on every tap. So once the dialog appears, a repeat tap after 800 ms goes through normally, and the user can simply try again.

Some paths stay untouched on purpose. The background loads keep failing silently; showing a dialog for them would interrupt a screen the user only opened to look at. queryUserInfo runs on every onResume rather than on a tap, so it also stays as it is. The non-1 status branches already surface msg or send the user to login. The early returns guarded by warnIfProxy also remain as they are. The comments in queryApplyResult and showGoldLoans that describe silent failure become false, so I rewrite them. The showGoldLoans comment becomes: the overlay is hidden, the user is told, and no fallback lookup runs. The fallback part stays true.

Example one: the quota button with baseSub "1" and loanSub "1" calls showGoldLoans, and the applyAutoJump request times out. Today onError logs "goldCommercialLoansError", hides the overlay, and the screen looks unchanged. With the helper, the overlay is hidden and a TipDialog shows "网络异常，请稍后重试". No fallback to renderHomePageConfig runs in either case.

Example two: applyAutoJump answers with a non-1 status, so renderHomePageConfig runs and gets status 1. Then decrypting baseBean.getData() throws. Today the catch hides the overlay, prints the trace, and pullProductList is never called, all without any message. With the helper, the same catch prints the trace and shows "请求失败，请稍后重试". pullProductList is still never called.

A test should pin several things. Each tap-driven onError leaves llLoading GONE and shows the network text. The queryApplyResult catch now leaves the overlay GONE instead of VISIBLE. The decrypt catch shows the generic text. The status-1 success paths, the 11–13 login paths and the server-msg paths behave exactly as before. The three background loads must still show no dialog on failure.

@@ -157,16 +157,17 @@
             public void onError(HttpCall call, Exception e, int id) {
               // Log error
               Logger.tag("apiQueryStateError").e(e.toString());
-              // A network failure only hides the overlay; the user sees no message.
-              binding.llLoading.setVisibility(View.GONE);
+              // A network failure hides the overlay and tells the user the tap did not go through.
+              showRequestFailed("网络异常，请稍后重试");
 
             }
 
           });
     } catch (Exception e) {
-      // Reached only if building the JSON throws; the request is then never sent and the overlay
-      // stays visible.
+      // Reached only if building the request throws; it is then never sent, so the overlay shown
+      // above is hidden here and the user is told.
       e.printStackTrace();
+      showRequestFailed("请求失败，请稍后重试");
     }
   }
 
@@ -245,8 +246,9 @@
           public void onError(HttpCall call, Exception e, int id) {
             // Log error
             Logger.tag("goldCommercialLoansError").e(e.toString());
-            // On a network failure the overlay is hidden and no fallback lookup runs.
-            binding.llLoading.setVisibility(View.GONE);
+            // On a network failure the overlay is hidden, the user is told, and no fallback lookup
+            // runs.
+            showRequestFailed("网络异常，请稍后重试");
 
           }
 
@@ -271,6 +273,17 @@
     // ms apart stays blocked until the user pauses.
     lastClickTime = currentTime;
     return isRapidClick;
+  }
+
+  /**
+   * Hides the loading overlay and tells the user that the request started by their tap failed.
+   * Used on failure paths that have no server msg to show.
+   */
+  private void showRequestFailed(String message) {
+    binding.llLoading.setVisibility(View.GONE);
+    TipDialog tipDialog = new TipDialog(RemindCenterAty.this);
+    tipDialog.show(message, -1);
+    tipDialog.cancel();
   }
 
   //查询用户信息，判断进入什么操作
@@ -399,10 +412,10 @@
                   //跳转平台列表页
                   pullProductList(homeRenderBean.getTemplateId());
                 } catch (Exception e) {
-                  // A decrypt or parse failure hides the overlay with no message, and the product
+                  // A decrypt or parse failure hides the overlay and tells the user; the product
                   // list is never requested.
-                  binding.llLoading.setVisibility(View.GONE);
                   e.printStackTrace();
+                  showRequestFailed("请求失败，请稍后重试");
                 }
 
               } else {
@@ -419,15 +432,16 @@
             public void onError(HttpCall call, Exception e, int id) {
               // Log error
               Logger.tag("renderPageError").e(e.toString());
-              binding.llLoading.setVisibility(View.GONE);
+              showRequestFailed("网络异常，请稍后重试");
 
             }
 
           });
     } catch (Exception e) {
-      // Covers failures while building or encrypting the request; no request is sent.
-      binding.llLoading.setVisibility(View.GONE);
+      // Covers failures while building or encrypting the request; no request is sent, and the
+      // user is told instead of the overlay just disappearing.
       e.printStackTrace();
+      showRequestFailed("请求失败，请稍后重试");
     }
   }
 
@@ -485,7 +499,7 @@
           public void onError(HttpCall call, Exception e, int id) {
             // Log error
             Logger.tag("whatPageFormError").e(e.toString());
-            binding.llLoading.setVisibility(View.GONE);
+            showRequestFailed("网络异常，请稍后重试");
 
           }
 
@@ -593,7 +607,7 @@
           public void onError(HttpCall call, Exception e, int id) {
             // Log error
             Logger.tag("pullListOfProductsError").e(e.toString());
-            binding.llLoading.setVisibility(View.GONE);
+            showRequestFailed("网络异常，请稍后重试");
 
           }
 
